All four nested types in the 片区 detail result (the info container, fee rules, organizations and parking areas) repeat the same getItemType method, and each returns the same Content type. Three of the copies also carry their own comments saying so. Adding another nested type means copying the boilerplate again, and the copies can drift apart. The fixed Content item type should be declared once and shared by every nested type. Decoding, the getters and setters, the Serializable and MultiItemEntity contracts, and the item type each class reports must all stay exactly as they are.

Every static nested class in this result bean has the same declaration tail, implements MultiItemEntity, Serializable. Every one of them ends with an overridden getItemType that returns EnumBinding_ItemType.Content.type. That is four identical method bodies. The PianQuInfo, ChargeRules and SpParkingArea copies each have their own javadoc saying, in slightly different words, that the method always returns Content. The ChargeOrganize copy has no comment at all. Nothing varies between them, so the repetition is pure boilerplate.

The problem is not a wrong result. Every row type gives the right item type today. The problem is that the one fact "these rows use a single Content layout" is stated four times. The file's own header says all nested types implement MultiItemEntity with one fixed item type so their lists can go straight to a multi-type adapter. That is a property of the group, yet it sits in four unrelated places. Anyone adding a fifth nested type has to remember to copy the override again. Anyone changing the layout has to find all four.

I want one abstract static nested class inside the result, which I will call ContentItem. It implements MultiItemEntity and Serializable and holds the single getItemType override. PianQuInfo, ChargeRules, ChargeOrganize and SpParkingArea then extend it instead of naming the two interfaces themselves. Their own getItemType copies and the comments on those copies go away. The base class gets one javadoc that says what the copies said: each nested type is a single-layout row fixed to Content.

I considered a more modest option: keep the interfaces on each class and only collapse the comments. That leaves the four method bodies in place, so it does not remove the duplication that matters. I also considered a default method on some interface. That is not available, because MultiItemEntity comes from the adapter library and is not mine to change. An abstract nested base class is the only place inside this one file where the behaviour can live once. It keeps everything in the file and needs no new import. MultiItemEntity, Serializable and EnumBinding_ItemType are already imported and stay in use through the base class.

I make the base abstract because it has no fields and no meaning of its own. Nobody should instantiate it or try to decode JSON into it. I leave getItemType non-final. The current classes are all public static and not final, so code elsewhere could subclass one of them for a different layout, and a final method would break that. The javadoc says overriding is still possible.

Type relationships for callers stay intact. A ChargeOrganize is still a MultiItemEntity and still Serializable, now through its superclass. Any adapter that takes a List<? extends MultiItemEntity>, and any code that puts these objects into a Bundle or Intent as Serializable, keeps compiling and working. Both presenter classes that hold a List<ZhuShou_PianQuInfoResult.ChargeOrganize> initialised with new ArrayList<>() keep the same element type, so those declarations still compile and behave the same. The nested class names and their getters and setters are untouched, so nothing that binds by name changes.

Take one ChargeOrganize decoded from a payload where organizationId is 12 and name is some text. Today getItemType resolves to the method declared in ChargeOrganize and returns EnumBinding_ItemType.Content.type. Afterwards the call dispatches to ContentItem.getItemType and returns EnumBinding_ItemType.Content.type. The value is identical, and organizationId is still an Integer holding 12. A SpParkingArea with regionId 5 reports the same item type before and after, and getRegionId still returns 5. The same holds for ChargeRules with its show and select flags, which stay false unless the payload or a setter changes them.

Fastjson decoding should be unaffected. The base class declares no fields and no setters, so the property set fastjson finds on each subclass is the same as before. The fields still bind by setter name. When these beans are written back to JSON, fastjson probably discovers getters through the public method list, which includes inherited methods. So the itemType property it might emit from getItemType should appear exactly as it does now. Nothing sets itemType, so decoding has nothing new to bind.

Java serialization also stays workable. The chain is Serializable all the way up: the base implements it, and Object is the only non-serializable ancestor. So no new no-argument constructor requirement appears. The classes never declared a serialVersionUID, so their default one is computed from the class shape and moves with any structural change. These beans are probably only passed between screens in memory, not persisted. I still want to keep the structure simple and leave the fields exactly as they are.

Three comments have to be mended. PianQuInfo's method comment noted that its item type is Content even though its lists are what get shown as rows. That remark still matters, so I fold it into the class-level javadoc of PianQuInfo and point to ContentItem as the source of the item type. The "Always returns Content." note on ChargeRules and the "so areas render in one layout" note on SpParkingArea describe methods that no longer exist in those classes, so they go. The base class javadoc takes over their meaning. The file header still reads correctly, because every nested type is still static and still a MultiItemEntity with one fixed item type.

The edges need some care. When I remove each override and its comment, the class body must close right after its last setter with no stray blank line, to keep the file's spacing. The placement of the base class matters only for readability. I put it first among the nested types, directly after the outer setters, so it sits just above the classes that extend it. Java allows the forward-or-backward reference either way inside one top-level class.

The outer ZhuShou_PianQuInfoResult is left alone. Its getData and getResult, and its getRespMsg and getMsg, return the same fields. That duplication is required by the ParkIRemoteBean interface, not by this file's choice, so collapsing it is outside this task. The two list pairs in PianQuInfo also stay: chargeRules and newChargeRules, chargeOrganize and organize. They bind to separate JSON keys, and merging them would change what callers read.

A test should pin the outward behaviour rather than the structure. For a fresh instance of each of the four nested classes, getItemType should equal EnumBinding_ItemType.Content.type, and each instance should be an instance of MultiItemEntity and of Serializable. A decode of a small JSON document should also keep working. One chargeRules entry, one organize entry with a string organizationId, and one spParkingAreaList entry should still populate the same getters, including the Object-typed fields keeping their JSON-derived types. A round trip through Java object streams of a PianQuInfo holding one element in each list is a cheap check that the new superclass does not disturb serialization.

@@ -102,68 +102,12 @@
     }
 
     /**
-     * Each list is null, not empty, when its key is missing, so null-check before handing it to an
-     * adapter; the fields bind by setter name.
-     */
-    public static class PianQuInfo implements MultiItemEntity, Serializable { // 片区信息
-
-        private List<ChargeRules> chargeRules; // 收费组
-        /**
-         * Same element type as chargeRules, so the same row views and selection flags serve both
-         * lists.
-         */
-        private List<ChargeRules> newChargeRules;
-        private List<ChargeOrganize> chargeOrganize;
-        /**
-         * Same element type as chargeOrganize; the two lists are filled from separate keys and are
-         * never merged here.
-         */
-        private List<ChargeOrganize> organize;
-        private List<SpParkingArea> spParkingAreaList; //分区信息
-
-        public List<SpParkingArea> getSpParkingAreaList() {
-            return spParkingAreaList;
-        }
-
-        public void setSpParkingAreaList(List<SpParkingArea> spParkingAreaList) {
-            this.spParkingAreaList = spParkingAreaList;
-        }
-
-        public List<ChargeOrganize> getChargeOrganize() {
-            return chargeOrganize;
-        }
-
-        public void setChargeOrganize(List<ChargeOrganize> chargeOrganize) {
-            this.chargeOrganize = chargeOrganize;
-        }
-
-        public List<ChargeOrganize> getOrganize() {
-            return organize;
-        }
-
-        public void setOrganize(List<ChargeOrganize> organize) {
-            this.organize = organize;
-        }
-
-        public List<ChargeRules> getChargeRules() {
-            return chargeRules;
-        }
-
-        public void setChargeRules(List<ChargeRules> chargeRules) {
-            this.chargeRules = chargeRules;
-        }
-
-        public List<ChargeRules> getNewChargeRules() {
-            return newChargeRules;
-        }
-
-        public void setNewChargeRules(List<ChargeRules> newChargeRules) {
-            this.newChargeRules = newChargeRules;
-        }
-
-        /**
-         * Always returns Content, although the container's lists are what get shown as rows.
-         */
+     * Shared base of the nested types: each of them is a single-layout row, so the item type is
+     * fixed to Content here once instead of in every class. A subclass that needs another layout
+     * can still override getItemType.
+     */
+    public static abstract class ContentItem implements MultiItemEntity, Serializable {
+
         @Override
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
@@ -171,9 +115,71 @@
     }
 
     /**
+     * Each list is null, not empty, when its key is missing, so null-check before handing it to an
+     * adapter; the fields bind by setter name. Its item type comes from ContentItem, although the
+     * container's lists are what get shown as rows.
+     */
+    public static class PianQuInfo extends ContentItem { // 片区信息
+
+        private List<ChargeRules> chargeRules; // 收费组
+        /**
+         * Same element type as chargeRules, so the same row views and selection flags serve both
+         * lists.
+         */
+        private List<ChargeRules> newChargeRules;
+        private List<ChargeOrganize> chargeOrganize;
+        /**
+         * Same element type as chargeOrganize; the two lists are filled from separate keys and are
+         * never merged here.
+         */
+        private List<ChargeOrganize> organize;
+        private List<SpParkingArea> spParkingAreaList; //分区信息
+
+        public List<SpParkingArea> getSpParkingAreaList() {
+            return spParkingAreaList;
+        }
+
+        public void setSpParkingAreaList(List<SpParkingArea> spParkingAreaList) {
+            this.spParkingAreaList = spParkingAreaList;
+        }
+
+        public List<ChargeOrganize> getChargeOrganize() {
+            return chargeOrganize;
+        }
+
+        public void setChargeOrganize(List<ChargeOrganize> chargeOrganize) {
+            this.chargeOrganize = chargeOrganize;
+        }
+
+        public List<ChargeOrganize> getOrganize() {
+            return organize;
+        }
+
+        public void setOrganize(List<ChargeOrganize> organize) {
+            this.organize = organize;
+        }
+
+        public List<ChargeRules> getChargeRules() {
+            return chargeRules;
+        }
+
+        public void setChargeRules(List<ChargeRules> chargeRules) {
+            this.chargeRules = chargeRules;
+        }
+
+        public List<ChargeRules> getNewChargeRules() {
+            return newChargeRules;
+        }
+
+        public void setNewChargeRules(List<ChargeRules> newChargeRules) {
+            this.newChargeRules = newChargeRules;
+        }
+    }
+
+    /**
      * Holds one fee rule's fields as sent, plus the two local flags show and select.
      */
-    public static class ChargeRules implements MultiItemEntity, Serializable { // 收费组
+    public static class ChargeRules extends ContentItem { // 收费组
 
         private int gracePeriod; // 初始免费时间
         /**
@@ -319,20 +325,12 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
-
-        /**
-         * Always returns Content.
-         */
-        @Override
-        public int getItemType() {
-            return EnumBinding_ItemType.Content.type;
-        }
     }
 
     /**
      * Pairs an organization id of open type with a name.
      */
-    public static class ChargeOrganize implements MultiItemEntity, Serializable {
+    public static class ChargeOrganize extends ContentItem {
         /**
          * Typed as Object, so its Java type follows the JSON: an Integer for 12, a String for
          * "12". Compare by type or by string form.
@@ -355,17 +353,12 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        @Override
-        public int getItemType() {
-            return EnumBinding_ItemType.Content.type;
-        }
     }
 
     /**
      * Holds one parking-area record as sent.
      */
-    public static class SpParkingArea implements MultiItemEntity, Serializable {
+    public static class SpParkingArea extends ContentItem {
         /**
          * Timestamps stay raw strings. These keys are all lower case (createtime, updatetime),
          * unlike createTime and updateTime in ChargeRules, so the two types bind different names.
@@ -485,13 +478,5 @@
         public void setRegionTypeId(long regionTypeId) {
             this.regionTypeId = regionTypeId;
         }
-
-        /**
-         * Always returns Content, so areas render in one layout.
-         */
-        @Override
-        public int getItemType() {
-            return EnumBinding_ItemType.Content.type;
-        }
     }
 }
